Tidy up how the file query reads its source. The steps for opening the source file are spelled out at four call sites, which all pass the same two values. The metadata builder also buries the column naming rules, header names and numeric suffixes included, deep inside nested blocks, with inner catches that add nothing. The refresh has two branches that do the same work. Each rule should live in one place, so a later change to opening or naming cannot miss a copy. Column names, refresh results, row sources and error handling must all stay exactly as they are.

The static openStream takes a book and a file name, which looks flexible, but every caller hands it the same pair: the book of the source field cast to File, and the file name of the File that getDataSource() returns. The metadata builder does this twice, finishRefresh once and getRowSource once. Three methods therefore carry a local ds whose only job is to supply that file name. The parameters describe a choice that nobody makes.

The simplest cure is to let the method find the two values itself. An instance method, openSourceStream, reads the book and the name and then does what the static one does: resolve the URL, swallow a MalformedURLException, and pass the URL on even when it is null. The four call sites shrink to one word each, and the ds locals go away.

I keep reading the book from source and the name from getDataSource(), just as the call sites do now. They are probably the same object, and one expression would then do, but that is an assumption about the superclass which this cleanup does not need. I also read both values before the try. The catch for a malformed URL then covers only resolveUrl, as it does today, and not the lookups that the callers now perform outside it.

The other tangled spot is the naming of columns. When useHeaderRow is set, the code inside the field loop makes a name from the cell, then runs a counter until the name is not yet in colNames. When it is not set, the name is colIdent plus the index. All of that sits below two try blocks, three ifs and a for, so the rule is hard to read even though it is short. Apart from the useHeaderRow flag, it depends on only three things: the row, the index and the names already taken.

So I move the rule into a private method, columnName, placed beside toFieldName, which it calls. It returns the plain numbered name first when the header row is not in use, and otherwise looks for a free name. The loop body becomes two statements: add the name, then build the FieldDefinition. The colIdent local has no further purpose, since the prefix is now used in exactly one expression.

A row with three cells that all read Name shows that the suffixes hold. At present the first cell finds no clash and gives Name. The second starts at Name, finds it taken, and gets Name_1. The third tries Name and Name_1 and settles on Name_2. In columnName the counter also starts at 1 and rises only after a clash, so the results are Name, Name_1 and Name_2 again. With the flag off, the same three cells give column0, column1 and column2 both ways, and the cell texts are not fetched at all.

Cells that differ only in a replaced character behave the same too. The cells 'a b' and 'a_b' both turn into a_b in toFieldName, so the second becomes a_b_1 now and later. The comparison still goes through colNames.indexOf, so whatever notion of equality that list has continues to decide what counts as a clash.

It is tempting to go further and have a helper return the whole finished field array. I decide against it because of what happens when a read fails partway. Today colFields is assigned before the loop starts, so an exception on the second of three cells leaves an array of length three with only its first entry filled, and that array goes into the SimpleQueryMetaData. A helper that returns the array would never get to return it, and the caller would pass null. That may be a nicer result, but it is a different one, so the allocation stays in the builder and only the single name is delegated.

The inner catches for e1 are a separate matter. In both the RSML branch and the text branch, an empty catch sits on a try whose finally closes the stream, and an outer catch for Exception swallows everything as well. Without the inner catch, a failed read still runs the finally block and then lands in the outer catch. In the RSML branch metaData remains null after a failed parse, and in the text branch the start row is still restored before the stream is closed.

A null stream needs a look here as well. The text branch tests for it and skips the read. The RSML branch does not: it passes null to readMetaData and then fails on is.close(), and the outer catch absorbs that. I leave this alone, because nothing a caller sees would improve and the failure is already contained.

In finishRefresh the RSML and XML branches call refresh with identical arguments, so one condition covering both types is enough. For a handler whose type is Handler.kXML, the present code fails the text test, fails the RSML test and then matches its own branch. Afterwards it matches the second half of the joined condition and makes the same call. A type that is none of the four still falls through without touching the ranges. The text branch stays apart because it passes getMetaData(false) as well.

The two null guards in finishRefresh and in getRowSource also fold into one test each. I keep the order in which the handler is fetched and the stream opened, and do not move the handler check ahead of the opening. With a null handler the file is opened today before the method gives up, so an error from opening can still reach the caller, and reordering would hide it. In getRowSource, applyColumnNames still runs first, and the ret variable gives way to direct returns: null in the guarded case, the handler's row source otherwise. The stream is still handed over unclosed.

On the outside nothing needs to change. The wizard's preview pages call getMetaData(false) and getRowSource() on this query, and both signatures remain. The stream method is private, so giving it a new name and no parameters affects nobody else, and BookImpl and StringList are still needed in the file. The comment about a null URL stays true, while the method's description has to drop the two parameters and say that it opens the source's own file.

A test should pin the naming first: duplicates with the header flag on, colliding cells such as 'a b' and 'a_b', an empty cell, and the numbered names with the flag off. Next comes a text handler with a nonzero start row, which must have that row back after the metadata is built, including when the read throws. A row source that fails on its second cell should still yield a field array of full length. Last, a refresh with an RSML handler and one with an XML handler should each call refresh once, with the stream, the adapter and the ranges.

@@ -71,27 +71,26 @@
 	}
 	
 	/**
-	 * Opens an input stream for the given file, resolved against the book.
+	 * Opens an input stream for the source's file, resolved against the source's book.
 	 * A malformed URL leaves the URL null.
 	 * 
-	 * @param bi book this query lives with
-	 * @param qualifiedFile the file to open
 	 * @return the opened stream
 	 * @throws Exception
 	 */
-	private static InputStream openStream(BookImpl bi, String qualifiedFile) throws Exception {
+	private InputStream openSourceStream() throws Exception {
+        BookImpl bi = ((File)source).getBook();
+        String qualifiedFile = ((File)getDataSource()).getFileName();
         // If the name cannot be resolved, the null URL is still passed to VersionInfo.openStream;
         // finishRefresh and getRowSource treat a null stream as nothing to read.
         URL url = null;
-        InputStream inStream = null;
         try {
         	url = VersionInfo.resolveUrl(bi, qualifiedFile);
         } catch (MalformedURLException e) {
         	;
         }
-        inStream = VersionInfo.openStream(url);
-        return inStream;
-	}
+        return VersionInfo.openStream(url);
+	}
+
 	public short getType() {
 		return 2;
 	}
@@ -103,17 +102,14 @@
 	 */
 	public QueryMetaData buildTextMetaData() {
 		QueryMetaData metaData = null;
-		File ds = (File)getDataSource();
 		Handler handler = getDataHandler();
 		if (handler instanceof RsmlHandler) {
 			try {
 				// RSML files carry their own metadata, which the handler parses from the stream; a
 				// failed parse leaves null.
-				InputStream is = openStream(((File)source).getBook(), ds.getFileName());
+				InputStream is = openSourceStream();
 				try {
 					metaData = ((RsmlHandler)handler).readMetaData(is);
-					
-				} catch (Exception e1) {
 				} finally {
 					is.close();
 				}
@@ -122,12 +118,11 @@
 			}	
 		} else if (handler instanceof Text) {
 			Text hText = (Text)handler;
-			String colIdent = "column";
 			StringList colNames = new StringList();
 			QueryFieldInfo colFields[] = null;			
 			QueryGroup groups[] = new QueryGroup[0];
 			try {
-				InputStream is = openStream(((File)source).getBook(), ds.getFileName());
+				InputStream is = openSourceStream();
 				if (is != null) {
 					// The start row is forced to 0 so the first row read is the file's first line,
 					// whatever row the data starts at, and it is restored in finally.
@@ -142,28 +137,11 @@
 							if (fields > 0) {
 								colFields = new QueryFieldInfo[fields];
 								for (int i=0; i < fields; ++i) {
-									if (useHeaderRow) {
-										// Duplicate header names get a numeric suffix: three cells
-										// reading Name give Name, Name_1 and Name_2, as the loop
-										// tries each suffix until one is unused. Cells that
-										// sanitize alike, such as 'a b' and 'a_b', also collide
-										// and become a_b and a_b_1.
-										String colName = toFieldName(rowSrc.getString(i));
-										String cn = colName;
-										int x = 1;
-										// append a counter until the name is unique
-										while (colNames.indexOf(cn) != -1) {
-											cn = new StringBuffer().append(colName).append("_").append(x++).toString();	
-										}
-										colNames.add(cn);
-									} else {
-										colNames.add(new StringBuffer().append(colIdent).append(i).toString());
-									}
+									colNames.add(columnName(rowSrc, i, colNames));
 									colFields[i] = new FieldDefinition(colNames.get(i), 1024, -1);
 								}
 							}
 						}
-					} catch (Exception e1) {
 					} finally {
 						hText.setStartRow(oldStartRow);
 						is.close();
@@ -214,14 +192,10 @@
 	}
 	
 	public void finishRefresh(CellAdapter adapter) throws Exception {
-		File ds = (File) getDataSource();
 		Handler dataHandler = getDataHandler();
-		InputStream is = openStream(((File)source).getBook(), ds.getFileName());
+		InputStream is = openSourceStream();
 		// A null handler or a null stream ends the refresh without reading.
-		if (dataHandler == null) {
-			return;
-		}
-		if (is == null) {
+		if (dataHandler == null || is == null) {
 			return;
 		}
 		try {
@@ -231,9 +205,8 @@
 			if (dataHandler.getType() == Handler.kDelimitedText
 					|| dataHandler.getType() == Handler.kPositionalText) {
 				dataHandler.refresh(getMetaData(false), is, adapter, getDataRanges());
-			} else if (dataHandler.getType() == Handler.kRSML) {
-				dataHandler.refresh(is, adapter, getDataRanges());
-			} else if (dataHandler.getType() == Handler.kXML) {
+			} else if (dataHandler.getType() == Handler.kRSML
+					|| dataHandler.getType() == Handler.kXML) {
 				dataHandler.refresh(is, adapter, getDataRanges());
 			}
 		} finally {
@@ -242,21 +215,15 @@
 	}
 
 	public RowSource getRowSource() throws Exception {
-		RowSource ret = null;
-		File ds = (File) getDataSource();
 		// Header names are applied to the mapper first so the row source sees them; the row source
 		// is built with cached metadata and receives the stream unclosed.
 		applyColumnNames();
 		Handler dataHandler = getDataHandler();
-		InputStream is = openStream(((File)source).getBook(), ds.getFileName());
-		if (dataHandler == null) {
-			return ret;
-		}
-		if (is == null) {
-			return ret;
-		}
-		ret = dataHandler.getRowSource(getMetaData(true), is);
-		return ret;
+		InputStream is = openSourceStream();
+		if (dataHandler == null || is == null) {
+			return null;
+		}
+		return dataHandler.getRowSource(getMetaData(true), is);
 	}
 	
 	public Handler getDataHandler() {
@@ -267,6 +234,23 @@
 		return super.getDataHandler();
 	}
 	
+	/**
+	 * Gives the name for one column of the first row: column0, column1 and so on, or, when the
+	 * header row is used, a name made of the column's cell that is not among the taken ones.
+	 */
+	private String columnName(RowSource row, int index, StringList taken) throws Exception {
+		if (!useHeaderRow)
+			return "column" + index;
+		// Duplicate header names get a numeric suffix: three cells reading Name give Name, Name_1
+		// and Name_2, as the loop tries each suffix until one is unused. Cells that sanitize
+		// alike, such as 'a b' and 'a_b', also collide and become a_b and a_b_1.
+		String base = toFieldName(row.getString(index));
+		String name = base;
+		for (int x = 1; taken.indexOf(name) != -1; x++)
+			name = base + "_" + x;
+		return name;
+	}
+
 	/**
 	 * Makes a field name of a header cell's text: letters, digits and '_' are kept, anything
 	 * else becomes '_'; an empty text gives "column".
